The cart screen has no real empty state. When nothing is saved, or the last item is removed, it still shows the list area with zero totals, even though an empty layout with a browse button exists. Continue also opens login with nothing to buy. The empty layout should appear whenever the cart has no items, and continue should refuse an empty cart with a short message.

`setUpdatedCartData` always does the same things, whatever is in `localCartProductList`. It binds a fresh adapter, adds up `payableAmount` and `totalAmount`, and sets the "Item In Cart" text. `init` looks up both `empty_linear` and `full_linear`, but neither one's visibility is ever touched after that. So an empty cart looks the same as a full one, except the numbers are zero. The continue handler only checks `isAnyOutOfStock`. That flag is reset to false on every rebuild, and an adapter with no rows probably never reports true. So with an empty list, continue goes straight to `NewLoginActivity`.

An empty cart happens in two ordinary ways. One is a first visit, where the list is null and a new `LinkedList` is stored. The other is `onRemovedCalled` taking out the last row and then calling `setUpdatedCartData`. Every path onto the screen ends in that method, so the end of it is the one place to pick the layout. After the cart-size texts are set, I show `empty_linear` and hide `full_linear` when the size is 0, and do the reverse otherwise. Setting both views each time matters. If the user removes items down to zero, the empty view must appear. If the user comes back with items, the full view must return. The layouts probably start in some fixed default visibility, and explicit settings on every rebuild keep the screen from depending on that default.

I also guard continue, even though the button probably sits inside `full_linear` and would be hidden. The guard costs one `isEmpty` check at click time. It sits before the out-of-stock branch, so an empty cart gets its own message and not the out-of-stock toast or login. `localCartProductList` is always assigned in `setUpdatedCartData`, including in both catch branches, before any click can happen, so it needs no null check. The existing toast for out-of-stock items, its text, and the login intent all stay as they are.

Here are two examples. First, a cart holds one item and the user removes it. Today the screen shows "0 Item In Cart", "Price(0) item" and zero totals in the full layout, and continue opens login. After the change the same texts are still set, but `empty_linear` is visible, `full_linear` is gone, and continue would show "Your cart is empty. Add products to continue". Second, a cart holds two items. `cartSize` is 2, so "2 Items In Cart" shows in `full_linear`, `empty_linear` is hidden, and continue behaves as before.

A test should launch the activity with a stored cart of products and check that the full layout is visible and continue still reaches login. That matches the existing launch-with-products test, which should keep passing. A second test should start from an empty cart, or remove the only item, and check that the empty layout is visible and no activity is started on continue.

@@ -117,6 +117,11 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty cart has nothing to check out, so continue stays on this screen.
+                if (localCartProductList.isEmpty()) {
+                    Toast.makeText(CartLocalActivity.this, "Your cart is empty. Add products to continue", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The flag holds only the last value the adapter reported since the latest
                 // rebuild.
                 if (!isAnyOutOfStock){
@@ -187,6 +192,17 @@
             txtProductQuantity.setText("Price("+cartSize+") item");
         }
 
+        // An empty cart shows the empty layout with its browse button instead of an empty list
+        // and zero totals; both views are set on every rebuild so removals and refills switch back.
+        if (cartSize == 0) {
+            empty_linear.setVisibility(View.VISIBLE);
+            full_linear.setVisibility(View.GONE);
+        }
+        else {
+            empty_linear.setVisibility(View.GONE);
+            full_linear.setVisibility(View.VISIBLE);
+        }
+
     }
 
     @Override
